reportEvents puts every entry of both maps into one JSON object and sends it as a single event, so the payload grows with the number of entries and a caller cannot limit it. Let callers of reportEvents optionally pass a maximum number of fields per event as a third argument. Larger reports should then go out as several events under the same name, with no entry lost and no needless empty event at the end. A limit below one should be rejected with an IllegalArgumentException. Calls without a limit must keep sending exactly one event, even when both maps are empty.

reportEvents walks requestInfo, then materialsInfo, and puts each entry into the same paramJson under a prefixed key. Once both loops finish, that one object goes to ReportUploader.sendEvent2. Nothing in the method looks at how many fields have piled up, so the size of the event is simply the size of the two maps together. A caller with a long list of versions and materials can only accept one big event or cut the maps up before calling. Cutting them up outside is awkward, because the two maps share one payload and the caller would have to balance them by hand.

The method that does the flattening is the right place for the limit, since it alone knows how full the current object is. I want the limit to be an extra argument and not a new default. Whoever receives these events may rely on one report arriving as one event, and I can't tell from here whether that is so. The two-argument form therefore stays and passes Integer.MAX_VALUE, a count no real payload reaches. That keeps the existing path at one object and one upload.

I count fields, not bytes. Measuring bytes would mean serialising the object again after each put, or estimating the length of escaped keys and values, and the result would still say little about what the uploader finally sends. JSONObject already offers length(), which is cheap and exact for the number of keys it holds. A field limit is also easy for a caller to reason about: it can be compared with the sizes of the maps.

Inside each loop the check comes straight after the put. When the current object has reached the limit, it moves to a list of finished payloads and a fresh object takes its place. Checking before the put looks equivalent but has a flaw. A null material value makes put drop the key and add nothing, so a new object opened for that entry could stay empty and still be sent. With the check after the put, the end of the method needs only one rule: the leftover object is kept if it has fields, or if nothing was finished before it.

Take three request entries and two material entries, with all five resulting keys distinct. Today they produce one object with five fields and one call to sendEvent2. With a limit of 2, the first object holds two request states, the second holds the third request state and the first material, and the third holds the last material. That makes three calls, with request entries still ahead of material entries. Without a limit, the same maps still give one object with five fields.

The exact multiple is the case most likely to go wrong. Four distinct entries with a limit of 2 finish two objects, and the object opened after the second one stays empty. The list is not empty and the leftover has no fields, so it is dropped and two events go out. Two empty maps are different: nothing was finished, so the single empty object is still sent, just as it is today, with or without a limit.

I hold the finished payloads until both loops are done and do not upload them along the way. A null Boolean in requestInfo throws a NullPointerException during unboxing, which the JSONException handler does not catch, so today such a call sends nothing at all. Uploading inside the loop would turn that into a half-sent report. Collecting first keeps it all or nothing, and it also leaves a single sendEvent2 call in the method. The cost is that all the objects live in memory together, which is roughly what the one large object costs already.

A limit of zero or less has no sensible meaning, so it is refused with an IllegalArgumentException before any work starts. Treating it as "no limit" would hide a miscalculated value in the caller. The elapsed time keeps its meaning for the method as a whole: it now covers every upload of a split report. DeviceIdManager only uses reportEvent with its three arguments, and that signature is untouched. The class comment should mention the splitting, because it describes what each method sends.

A test should pin down the number of uploads and the fields in each one for five entries with a limit of 2, for four entries with a limit of 2, and for a limit of 1. It should also check that the union of the fields equals what the unlimited call sends when the keys are distinct. Beyond that I would cover two empty maps giving one empty event, a trailing null material value giving no extra event, a null Boolean giving no upload, and a limit of 0 being rejected.

@@ -1,11 +1,13 @@
 /*
  * Builds JSON payloads and hands each one to ReportUploader.sendEvent2 under a decoded event name.
- * reportEvent packs three scalar fields, reportEvents flattens two maps into prefixed keys, and
- * reportEmptyEvent sends an empty object. Each method times its own run and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * reportEvent packs three scalar fields, reportEvents flattens two maps into prefixed keys and can
+ * spread them over several payloads, and reportEmptyEvent sends an empty object. Each method times
+ * its own run and prints the elapsed milliseconds only when they exceed a fixed threshold.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +36,22 @@
         }
     }
 
+    // Sends everything as one event, however many entries the maps hold.
     public static void reportEvents(Map<String, Boolean> requestInfo, Map<String, String> materialsInfo) {
+        reportEvents(requestInfo, materialsInfo, Integer.MAX_VALUE);
+    }
+
+    // Sends at most maxFields fields per event and uses as many events as that takes, all under the
+    // same event name. Request states come first, then materials, and one event may hold both kinds.
+    // maxFields must be at least 1.
+    public static void reportEvents(Map<String, Boolean> requestInfo, Map<String, String> materialsInfo,
+            int maxFields) {
+        if (maxFields < 1) {
+            throw new IllegalArgumentException("maxFields must be at least 1: " + maxFields);
+        }
+        // Full payloads wait here until both maps are read, so an exception thrown on the way
+        // leaves nothing half sent.
+        List<JSONObject> payloads = new ArrayList<>();
         long start = System.currentTimeMillis();
         JSONObject paramJson = new JSONObject();
         try {
@@ -44,6 +61,10 @@
                 // JSONException handler does not catch.
                 boolean reqState = entry.getValue();
                 paramJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName, reqState);
+                if (paramJson.length() >= maxFields) {
+                    payloads.add(paramJson);
+                    paramJson = new JSONObject();
+                }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
@@ -55,12 +76,23 @@
             for (Map.Entry<String, String> entry : materialsInfo.entrySet()) {
                 String versionName = entry.getKey();
                 String versionValue = entry.getValue();
+                // A null value adds no field, so the size is checked after the put, not before it.
                 paramJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}) + versionName, versionValue);
+                if (paramJson.length() >= maxFields) {
+                    payloads.add(paramJson);
+                    paramJson = new JSONObject();
+                }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-        ReportUploader.sendEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), paramJson);
+        // The leftover object goes last. It is sent empty only when no other payload exists.
+        if (payloads.isEmpty() || paramJson.length() > 0) {
+            payloads.add(paramJson);
+        }
+        for (JSONObject payload : payloads) {
+            ReportUploader.sendEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+        }
         long end = System.currentTimeMillis() - start;
         if (end > 1722571004516L) {
             System.out.println(end + StringDecoder.decode(new byte[] {}, new byte[] {}));
